When the crew ranking screen asks for a new ranking before the previous one has answered, for example when the user switches quickly from one cycle or node to another, both requests stay live. Whichever answer arrives last wins. An older cycle's members can therefore replace the newer ranking in the view, and a failed older request can still pop an error toast. Only the most recent ranking request should be able to reach the view. Any request it supersedes should be dropped quietly, without updating the list and without showing an error.

Today requestRank builds a fresh request with api.cityCrewEventList(crewId, nodeId, cycle), moves delivery to the main thread with observeOn, and subscribes an anonymous Subscriber. The Subscription that subscribe returns is thrown away. The presenter keeps no handle on what is in flight. If the fragment calls requestRank again, the first request carries on. Its onNext still builds the uid list and calls view.onMembersLoaded, and its onError still shows a toast with the exception message.

That is the gap. The view has no way to tell which request a given onMembersLoaded answers. It receives only uids and members, with nothing about the crew, node or cycle. The fragment calls requestRank with a crewId, nodeId and cycle, so a user changing the cycle is the obvious way to start two requests back to back. Take requestRank(5, 2, "week") followed by requestRank(5, 2, "month") before either answers. Under the present lines, if the month answer arrives first and the week answer second, onMembersLoaded runs twice. The second call carries the week members. The fragment then most likely asks for their users and calls loadMemberRank with the month's periodName. The screen ends up listing the week's members labelled with the month's name, which is wrong in a way the user cannot see.

The fix I want is cancellation of the superseded request. I'll keep the latest Subscription in a field. At the start of requestRank, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it, and then I store the new one. Unsubscribing tears down the observeOn stage. Any answer the old request had queued for the main thread is then not handed to our Subscriber. If the API's observable honours unsubscription, the underlying network work is probably abandoned as well.

I also add an isUnsubscribed() check at the top of onNext and onError. requestRank, the cancellation, and the delivery of results all run on the main thread, so in principle the teardown is enough. The check is cheap, though. It states the rule right where the view and the toast are reached, and it does not depend on how a particular Rx operator drains its queue. The Subscriber we pass in shares its subscription state with the safe wrapper subscribe puts around it, so isUnsubscribed() on our instance reflects the unsubscribe done through the stored field.

The code suggests another approach: remember the last requested crewId, nodeId and cycle, and in onNext drop a response whose parameters no longer match. That needs the anonymous Subscriber to capture the parameters and compare them with a field. It also leaves the old request running to the end for nothing. It mishandles a repeat of the same parameters as well, where two identical requests would both pass the check. Cancellation needs a single field and no comparison, and it handles the error path the same way as the success path. A CompositeSubscription would be overkill, since there is only ever one live ranking request.

Now the edge cases. If the previous request has already completed, the field still holds its subscription. A finished subscriber is already unsubscribed, so the isUnsubscribed guard skips the unsubscribe call. Even without the guard, unsubscribing again would be harmless. On the very first call the field is null, and the null check covers that. If requestRank is called with the same parameters twice, the first request is still cancelled and only the second reaches the view. That is acceptable, because both would deliver the same members. I deliberately do not skip the second call, since that would be request sharing and a different behaviour. The field is only ever touched on the calling thread, and callers probably use the main thread like the fragment's UI code, so I don't need volatile or locking.

For errors, a superseded request that fails after cancellation no longer shows a toast. The comment in onError about errors only showing a toast needs a clause saying a cancelled request shows nothing. The latest request's error still shows its message as a short toast, and the view is still not called. That part is unchanged.

loadMemberRank is untouched. It works purely from the members and periodName the view passes in, and it has no request of its own to cancel. The order of rows, the uids, and the duplicates rule in onNext all stay as they are. What the view receives from a request that is allowed through is exactly what it receives today.

The comments need to follow the behaviour. The file's opening description of the two steps gains a sentence saying that calling requestRank again cancels a request that has not answered yet. The new field gets a short comment explaining why it exists. I'll also import rx.Subscription, since rx is already in use through rx.Subscriber and AndroidSchedulers.

A test should stub CrewRankApi.cityCrewEventList to return a different PublishSubject per call. It should install an immediate main-thread scheduler through the RxAndroid plugin hooks, then call requestRank twice. Emitting a list on the first subject must not reach view.onMembersLoaded. Emitting on the second must reach it exactly once, with that list and its uids in order. A second case should fail the first subject after the second call and assert that nothing is shown, while failing the second subject still produces the toast path. A third case should call requestRank after the first request has completed and check that the second request is delivered normally. This covers an already-finished subscription sitting in the field.

@@ -3,7 +3,8 @@
  * ranked members and gives the view their uids along with the members. The view later calls
  * loadMemberRank, which turns each member into a RankData row from the locally stored user and
  * user extra and hands the rows back through showRankList. Rows keep the order the members came
- * in.
+ * in. Calling requestRank again cancels a request that has not answered yet, so only the latest
+ * request can reach the view.
  */
 package shared.common.crew.presenter.member.rank;
 
@@ -23,6 +24,7 @@
 import co.evterix.crew.bean.crew.RankData;
 import crew.api.CrewRankApi;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import shared.common.crew.view.member.rank.CrewRankView;
 
@@ -37,6 +39,9 @@
 public class CrewRankShowPresenter implements CrewRankPresenter {
     private final CrewRankView view;
     private final CrewRankApi api = ApiFactory.create(CrewRankApi.class);
+    // The request started by the latest requestRank call; a newer call unsubscribes it so an
+    // older cycle's answer cannot replace the newer ranking in the view.
+    private Subscription rankSubscription;
 
     public CrewRankShowPresenter(CrewRankView view) {
         this.view = view;
@@ -44,9 +49,13 @@
 
     @Override
     public void requestRank(int crewId, int nodeId, String cycle) {
+        // A request that has not answered yet is superseded by this one and dropped.
+        if (rankSubscription != null && !rankSubscription.isUnsubscribed()) {
+            rankSubscription.unsubscribe();
+        }
         // Results are delivered on the main thread; no subscribeOn is set here, so where the
         // request runs depends on the API's observable.
-        api.cityCrewEventList(crewId, nodeId, cycle).observeOn(AndroidSchedulers.mainThread())
+        rankSubscription = api.cityCrewEventList(crewId, nodeId, cycle).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<CrewRankMember>>() {
                     @Override
                     public void onCompleted() {
@@ -54,6 +63,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request shows nothing.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // An error only shows its message as a short toast, and the view is not
                         // called.
                         Toast.makeText(AppBootstrap.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -61,6 +74,10 @@
 
                     @Override
                     public void onNext(List<CrewRankMember> members) {
+                        // A superseded request never reaches the view.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         List<Integer> uids = new ArrayList<>();
                         for (CrewRankMember member : members) {
                             // The uids keep the members' order, one per member, with duplicates
